DesignMapper decides whether a design has expired by the device clock alone, both when a design is stored and when it is read back. If that clock runs fast, a design that is still running is dropped; if it runs slow, an expired one is kept. A caller that knows a better time, such as the server's, has no way to use it. Let callers of toDomain and toDb optionally supply the moment that the timer is judged against. Calls that supply nothing must keep using the device clock exactly as they do today.

Both directions of the mapper apply the same rule: a design whose timer is in the past becomes null. In toDomain the rule sits in a let block on dbEntity.timer, and in toDb it is a condition on the converted timer. Each of them creates its own Date() and calls timer.before on it. The rule itself is fine. What is fixed too firmly is the source of the current time, because the caller has no say in it.

That matters because the timer of a network design comes from entity.timerDatetime, so it is set by someone other than the device, while the comparison trusts whatever the device believes the time is. Users do change their clocks, and some devices simply drift. A clock that is wrong by an hour moves the end of every timed design by an hour, and a design rejected in toDb is not even available for a later read.

Take a timer of 1700000000000 milliseconds, a true time of 1699999400000, which is ten minutes earlier, and a device clock at 1700003000000, which is fifty minutes after the timer. Under the present lines, timer.before(Date()) is true in both methods, so both return null although the design has ten minutes left. If the caller can hand over Date(1699999400000), the comparison becomes false and the expiry check lets the design through in both directions.

The opposite error works the same way. With the same timer, a true time of 1700000600000 and a device clock at 1699999000000, the present check finds the timer still ahead and lets the design pass ten minutes after its end. With the true time supplied, timer.before(now) is true and the result is null. So a single option covers both a fast and a slow clock, and I don't need any separate tolerance for drift.

I add a parameter named now to each method, as the last one, with Date() as its default. InitResponseMapper calls toDb with a design and a screen id, and ScreenMapper calls toDomain with two locales and a design, all positionally. Both calls still compile as they stand and still get the device clock. They can adopt a better time later, one at a time, which is a decision for those classes and not for this one.

The alternative that the class suggests is a clock passed to the constructor beside localizator and the converters. I decide against it, because MapperModule constructs the mapper with exactly three arguments, and a mapper that lives for a while would need a clock that learns the server's time after construction. A plain Date per call is simpler: the caller that has just received a response knows the moment, and the mapper keeps no state about it.

With the moment coming from outside, the two checks would differ only in how they are written, so I move the comparison into one private function, isExpired, which takes the nullable timer and the moment. It keeps two details of the present code. A null timer never expires, and a timer exactly equal to the moment still counts as running, because Date.before is strict. The comment about the null timer moves there from toDomain, since that is where the case is now handled.

One detail shifts slightly. A default argument is evaluated when the method is entered, whereas toDb at present creates its Date() only after it has handled the image and converted the timer. The gap is the running time of a few mapping steps, so at most a timer that runs out within that gap is treated differently. In exchange, each call has one well-defined moment. I leave the check where it is in toDb, so the order of the other early returns does not change.

There is one trap for callers. If a design is stored under the server's time but read under a wrong device clock, toDomain can still drop it, because it checks the timer again. The mapper cannot detect this, so the documentation of toDb says that the same source of time should be given to toDomain. The header comment also has to mention the option, since it currently says only that the timer is "already in the past" without saying by whose clock.

Tests become easier too, since a fixed Date replaces timers placed relative to the real clock. They should pin down, for both methods, a timer one millisecond before now giving null, a timer equal to now giving a design, a timer one millisecond after now giving a design, and a null timer giving a design for any moment. One more case per method should leave now out, with timers far in the past and far in the future, to hold the default to the device clock.

@@ -1,9 +1,10 @@
 /*
  * Maps screen designs from network form to database rows, and from rows to domain objects. Both
  * directions drop a design whose timer is already in the past, so an expired design is neither
- * stored nor returned. On the way in, localized texts and custom data maps become JSON strings,
- * and colors are parsed by ColorConverter. On the way out, Localizator picks text for the locale
- * with a fallback, and custom data is parsed back into a map.
+ * stored nor returned. The timer is compared with the device clock, unless the caller passes
+ * another moment, such as the server's time. On the way in, localized texts and custom data maps
+ * become JSON strings, and colors are parsed by ColorConverter. On the way out, Localizator picks
+ * text for the locale with a fallback, and custom data is parsed back into a map.
  */
 package hk.ixvatro.data.mapping
 
@@ -25,16 +26,24 @@
     private val timestampDateConverter: TimestampDateConverter,
 ) {
 
+    /**
+     * Maps a stored design to its domain form, with texts picked for [locale] or, failing that, for
+     * [fallbackLocale].
+     *
+     * @param now the moment the timer is compared with, the device clock by default. A caller that
+     * knows the server's time can pass it, so that a wrong device clock does not decide whether the
+     * design is returned.
+     * @return null if the design has already expired at [now].
+     */
     fun toDomain(
         locale: String,
         fallbackLocale: String,
         dbEntity: DesignDbEntity,
+        now: Date = Date(),
     ): Design? {
         // The expiry is checked again on read because a design stored before its timer may have
-        // expired since. A null timer means the design never expires.
-        dbEntity.timer?.let { timer ->
-            if (timer.before(Date())) return null
-        }
+        // expired since.
+        if (isExpired(dbEntity.timer, now)) return null
 
         return Design(
             id = dbEntity.id,
@@ -52,9 +61,20 @@
         )
     }
 
+    /**
+     * Maps a design received from the network to the row stored for the screen [screenId].
+     *
+     * @param now the moment the timer is compared with, the device clock by default. A caller that
+     * knows the server's time can pass it, so that a wrong device clock does not decide whether the
+     * design is stored. The same source of time should then be given to [toDomain], which checks
+     * the timer again.
+     * @return null if the design has already expired at [now], has no name or id, or comes with a
+     * background image whose mode is not recognised.
+     */
     fun toDb(
         entity: DesignNetworkEntity,
         screenId: String,
+        now: Date = Date(),
     ): DesignDbEntity? {
         // Name and id are required, and if either is missing the whole design is skipped.
         val name = entity.name ?: return null
@@ -77,7 +97,7 @@
         } else null
 
         val timer = timestampDateConverter.toDate(entity.timerDatetime)
-        if (timer != null && timer.before(Date())) return null
+        if (isExpired(timer, now)) return null
 
         return DesignDbEntity(
             id = id,
@@ -93,6 +113,14 @@
 
             backgroundImage = backgroundImage
         )
+    }
+
+    /**
+     * Tells whether [timer] ran out before [now]. A null timer means the design never expires, and
+     * a timer equal to [now] still counts as running.
+     */
+    private fun isExpired(timer: Date?, now: Date): Boolean {
+        return timer != null && timer.before(now)
     }
 
     private fun mapBgImage(dbEntity: BackgroundImageDbEntity): BackgroundImage {
